The coin store page cycles through five packs with the left and right arrows, but nothing on screen says which pack is showing or how many there are. The arrows wrap at both ends, so after a few taps a player cannot tell whether they have seen every pack or are looping back to the first. The page should show a small "current / total" indicator, such as "2 / 5", that updates as soon as the player pages. The arrows must keep wrapping exactly as they do now, and the price and buy behaviour must not change.

Today the layer holds a single `currentItem` index and shows one preview sprite, two arrow buttons, a buy button, a price label and a coin icon. `actionArrowLeft` decrements the index and resets it to 4 when it drops below 0. `actionArrowRight` computes `(currentItem +1)%5`. Both then call `animateStagePreview`, which slides the preview away and swaps its frame through `changePreviewSprite`. It also calls `setPropertyOfSprites` right away, so the price updates before the new image is in place.

The missing piece is orientation. Because the list wraps both ways, a player has no cue that they are on the fifth pack rather than the first. The only thing that changes besides the picture is the price number, and that number does not say where in the list it belongs. A page indicator is the usual answer for a wrapping carousel, and this layer already has everything needed to draw one: the index and a bitmap font label created the same way as the price.

The count of five is written twice as a bare literal, as `4` in the left handler and `5` in the right one. An indicator that reads "n / 5" would add a third copy. Before showing the total on screen, I want one named constant for the pack count. I use it in both wrap computations and in the label text. Then the indicator can never disagree with the wrapping. I keep it `public static final int` alongside the existing `kTag...` constants so it follows the file's naming. The new left-wrap value is `kItemCount - 1`, which is still 4, and the right wrap is `% kItemCount`, which is still `% 5`, so the paging behaves exactly as before.

I considered updating the indicator inside `changePreviewSprite`, so that it changes at the same moment as the picture. The price, though, is set straight away in `animateStagePreview` through `setPropertyOfSprites`, and the comment there states this on purpose. If the page number updated at the frame swap while the price updated immediately, the two labels would disagree for a tenth of a second. So the indicator goes into `setPropertyOfSprites` next to the price. That also covers the first display, because `onEnter` already ends by calling it.

For the label itself I follow the price label's construction: `CCBitmapFontAtlas.bitmapFontAtlas` with the same `shadowFont.fnt`, `G.setScale`, then `addChild`. The price label is anchored at (0, 0) so it grows to the right of the coin. The page label should stay centred whatever its width, so I anchor it at (0.5, 0.5) and place it at `G._getX(240)`, the same x as the preview, near the top at `G._getY(295)`. The preview sits at y 170, the price at 50 and the buy button at 30, so the top edge is the free space. It must be created before `setPropertyOfSprites` runs at the end of `onEnter`, otherwise that call would hit a null field. I insert it right after the coin sprite is added, which comes before that call.

The text is `String.format("%d / %d", currentItem + 1, kItemCount)`, so it counts from 1 for the player while the index stays zero-based. The price label shows only digits, so I cannot be sure the font has a "/" glyph. That probably holds for a shadow font used for game text, but it still has to be checked on a device. If the glyph is missing, the bitmap atlas would just skip it, which is ugly but harmless.

Some examples. On entry `currentItem` is 0. Today the screen shows the mp1 preview and the gold price for level 0. With the change it also shows "1 / 5". Pressing left from there sets the index to -1, which resets to `kItemCount - 1` = 4. The preview slides to mp5, the price becomes `getGoldForBuyLevel(4)`, and the indicator reads "5 / 5" at once. Today the same tap gives the same picture and price with nothing telling the player they jumped to the end. Pressing right from 4 gives `(4 + 1) % 5` = 0 and the indicator returns to "1 / 5".

Callers are unaffected. `StoreLayer` only constructs the layer with `new StoreSubCoinLayer()` and keeps a reference, and no existing member is renamed or changes signature. `actionBuy` still passes `currentItem` to `buyProduct`, and the index values are the same 0 to 4 as before. The index-to-frame mapping in `changePreviewSprite`, where index 4 gives "mp5.png", is untouched.

Several comments need mending. The file header lists what `onEnter` builds and what the animation refreshes, so it should mention the page label. The wrap comments in both arrow handlers should refer to the constant rather than only the literal numbers. The doc comment of `setPropertyOfSprites` and the note in `animateStagePreview` that the price updates at once should both mention the page label.

A test, or a manual check on device, should pin down three things. The indicator reads "1 / 5" on entry. One left press from the start shows "5 / 5" with the mp5 frame. Five right presses in a row bring it back to "1 / 5" with the price matching index 0. It should also confirm that the label updates on the tap, before the slide animation ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a store page of five coin-pack previews, paged with left and right arrows, with a buy
  * button for the pack on show. onEnter builds the preview, the arrows, the buy button, the price
- * label and a coin icon, then sets the price through setPropertyOfSprites. The arrow handlers
- * change currentItem and call animateStagePreview. That method slides the preview out, swaps its
- * frame through the changePreviewSprite callback, and refreshes the price. actionBuy passes the
+ * label, a coin icon and a page label, then sets the price and page through setPropertyOfSprites.
+ * The arrow handlers change currentItem and call animateStagePreview. That method slides the
+ * preview out, swaps its frame through the changePreviewSprite callback, and refreshes the price
+ * and page label. actionBuy passes the
  * current index to the activity's buyProduct and changes nothing on this layer.
  */
 package com.valleto.Layers;
@@ -41,6 +42,9 @@
 
 	CCBitmapFontAtlas labelUnlockByGold;
 	
+	// Shows which pack is on show out of kItemCount, e.g. "2 / 5".
+	CCBitmapFontAtlas labelPage;
+	
 	CCSprite sprViewLevel;
 
 	public static final int kTagArrowLeft = 2;
@@ -49,6 +53,9 @@
 	public static final int kTag_Lock = 4;
 	public static final int kTag_Unlock = 5;
 	public static final int kTag_Buy = 6;
+	
+	// Number of coin packs the arrows page through; indices run from 0 to kItemCount - 1.
+	public static final int kItemCount = 5;
 
 	@Override
 	public void onEnter() {
@@ -93,18 +100,27 @@
 		G.setScale(coinSprite);
 		addChild(coinSprite);
 		
+		// Page indicator, centred above the preview; must exist before setPropertyOfSprites runs.
+		labelPage = CCBitmapFontAtlas.bitmapFontAtlas("", G._getFont("shadowFont.fnt"));
+		G.setScale(labelPage);
+		addChild(labelPage);
+		labelPage.setAnchorPoint(CGPoint.make(0.5f, 0.5f));
+		labelPage.setPosition(CGPoint.ccp(G._getX(240), G._getY(295)));
+		
 		setPropertyOfSprites();
 		
 	}
 	
 	/**
 	 * Always shows the number, including "0", unlike the character page, which blanks a price of
-	 * 0.
+	 * 0. Also shows the page as "current / total", counting the current pack from 1.
 	 */
 	void setPropertyOfSprites(){
 		int pc = AppSettings.getGoldForBuyLevel(currentItem);
 		
 		labelUnlockByGold.setString(String.format("%d", pc));
+		
+		labelPage.setString(String.format("%d / %d", currentItem + 1, kItemCount));
 	}
 	
 	 void animateStagePreview(){
@@ -130,7 +146,7 @@
 		CCSequence sequence = CCSequence.actions(ease, changeFunc, moveto, backto, backto1, backto2, backto3);
 		sprViewLevel.runAction(sequence);
 		
-		// Updates the price at once, before the new image appears.
+		// Updates the price and page label at once, before the new image appears.
 		setPropertyOfSprites();
 	}
 	
@@ -150,10 +166,10 @@
 
 	public void actionArrowLeft(Object sender){
 		
-		// Wraps backward: -1 is reset to 4.
+		// Wraps backward: -1 is reset to kItemCount - 1 (4).
 		currentItem--;
 		if (currentItem < 0){
-			currentItem = 4;
+			currentItem = kItemCount - 1;
 		}
 		
 		animateStagePreview();
@@ -161,8 +177,8 @@
 	
 public void actionArrowRight(Object sender){
 		
-		// Wraps forward: 4 becomes 5 % 5 = 0.
-		currentItem = (currentItem +1)%5;
+		// Wraps forward: 4 becomes 5 % kItemCount = 0.
+		currentItem = (currentItem +1)%kItemCount;
 		
 		animateStagePreview();
 	}
